Any user call that reaches the wrapper before its initialisation has run is silently thrown away: a login, logout, exit, gift-code post or verification request made early simply never happens, with nothing logged. Requests made before initialisation should instead be kept and carried out, in the order they arrived, as soon as the user plugin exists. Main-thread requests should still reach the plugin on the main thread. This matters because start-up ordering between the app and the SDK is not guaranteed, and a dropped login or exit leaves the game stuck.

Right now every public method on JZUser apart from init, getInstance and isSupport begins with `if (userPlugin != null)` and does nothing otherwise. The field comment says so plainly: it stays null until init() runs, and calls made before then are dropped. The class header says the same. The method returns normally, nothing is logged, and the caller has no way to tell. The only protection a caller has is isSupport, which returns false while the plugin is null. The callers I know of in the app check isSupport before login, logout, exit and isVerified, so they are merely skipped. A caller that calls a method without checking first, as the lifecycle test does with switchLogin, or anything that calls postGiftCode, loses the request entirely if it runs too early.

The cause is that JZUser ties whether a call can happen to whether the plugin exists at that moment. The SDK runs `JZUser.getInstance().init()` from JZSDK, and init() needs the JZSDK context for the SimpleDefaultUser fallback, so there is a real window after the singleton can be reached and before the plugin is set. Anything arriving in that window is gone.

What I want is for JZUser to hold on to early calls and run them once init() has set the plugin. I will keep a list of Runnables, guarded by its own monitor, and route every method through one of two small private helpers. runNowOrQueue takes the list's lock, looks at userPlugin, and either appends the Runnable and returns, or releases the lock and runs it. postToMainThread wraps a Runnable in another Runnable that hands it to `JZSDK.getInstance().runOnMainThread` and passes that wrapper to runNowOrQueue. The seven main-thread methods go through postToMainThread. postGiftCode and isVerified go through runNowOrQueue directly, so they keep running on the caller's thread once the plugin is ready.

The alternative the code seems to invite is to make each method call init() itself when the plugin is null. I reject that. init() builds the fallback from the JZSDK context, which may not exist yet at that point. JZSDK also decides when the plugin factory is ready, and a lazy init from an arbitrary thread would take that decision away from it. Another option is to make the methods throw before init. That breaks the quiet behaviour callers depend on today and still loses the request. Holding the calls keeps every signature and every return value as it is.

Ordering is the subtle part. init() now builds the plugin into a local, then takes the list's lock. Inside the lock it assigns userPlugin, copies the list, clears it, and runs the copy in order, all before releasing the lock. A thread that enters runNowOrQueue can see a non-null userPlugin only after taking the same lock, which means after init() has finished replaying. So a call that arrives during the replay cannot overtake one that was queued before it.

I copy and clear the list before running it, rather than clearing afterwards, for two reasons. A replayed call that throws must not leave stale entries behind to run a second time if init() is ever called again. And a replayed call that re-enters JZUser on the same thread must not modify the list while it is being walked. Java monitors are reentrant, so such a call finds userPlugin set and runs directly instead of deadlocking.

userPlugin becomes volatile. isSupport still reads it without the lock, and the queued Runnables read it on the main thread. The field was never volatile before, so visibility of init()'s write across threads was only ever assumed. Since I am now relying on one thread's write being seen by others, I make that explicit.

Thread placement for replayed calls has to be stated honestly. A held main-thread call is replayed by posting it, so the plugin still sees it on the main thread, just later. A held postGiftCode or isVerified call cannot run on its original caller's thread, because that call returned long ago. It runs on whichever thread calls init() instead. I will say this in the class header and at both methods, replacing the comments that now claim such calls always run on the caller's thread.

Because main-thread calls are only posted during the replay while direct calls run at once, the order in which the plugin actually executes a mixed queue can differ from the order of arrival. For example, logout() followed by postGiftCode("X") before init ends with the gift code reaching the plugin first, on the init thread, and the logout reaching it on the next pass of the main thread. Within each group the order holds. I think that is acceptable and consistent with how these two groups already behave after init, where the same pair from one thread would also finish gift-code first.

Logging changes a little. Today the "login()", "logout()" and similar lines are written only when the plugin exists. I move each log line ahead of the call, so it is written whether the call runs or is held. runNowOrQueue adds one line when a call is held, so an early request leaves a trace instead of vanishing. showAccountCenter and hideAccountCenter still log nothing of their own, as now.

isSupport stays exactly as it is and still returns false before init. A caller that checks it before calling still skips the call, exactly as today, so for the app code that guards login, logout, exit and isVerified this way nothing changes. Held calls are replayed without asking the plugin whether it supports the method. That matches what happens today when a caller skips isSupport and calls after init.

Two examples. Before init, a direct `JZUser.getInstance().login()`: today it returns with nothing logged and nothing happening. With the new lines it logs "login()" and the hold message, and when JZSDK later runs init(), a Runnable calling userPlugin.login() is posted to the main thread. Before init, `postGiftCode("ABC")`: today it is dropped. Afterwards, `userPlugin.postGiftCode("ABC")` runs inside init() on init's thread, after any calls queued before it. After init, both methods behave as they do today.

Other changes follow from this. postGiftCode's parameter becomes final so the Runnable can capture it, which does not affect callers. java.util.ArrayList and java.util.List need importing. The field comment, the class header and the comments at login, postGiftCode and isVerified all need rewording to match. The singleton now keeps a list between calls. A test that calls switchLogin without ever calling init() will now leave a held call in the shared instance instead of dropping it, so the lifecycle test probably still needs checking for whether it initialises first.

A test should pin down several things. Calls made before init reach the plugin after init, and in arrival order within the main-thread group and within the direct group. Nothing is queued once the plugin is set. A second init() does not replay anything twice. A Runnable that calls back into JZUser during replay neither deadlocks nor is lost. isSupport is still false before init.

@@ -2,7 +2,8 @@
  * Holds a lazily created singleton that wraps the user plugin PluginFactory returns for type code
  * 1, falling back to SimpleDefaultUser. Login, account-center, logout and exit requests are posted
  * to the main thread through JZSDK.runOnMainThread. The gift-code and verification calls run on
- * the caller's thread. Until init() has run, every method finds the plugin null and does nothing.
+ * the caller's thread. Calls made before init() has run are held and replayed in arrival order once
+ * the plugin exists; replayed gift-code and verification calls then run on the thread calling init().
  */
 package com.ixnofen.sdk.plugin;
 
@@ -12,22 +13,39 @@
 import com.ixnofen.sdk.impl.SimpleDefaultUser;
 import com.ixnofen.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JZUser {
 
     private static final String TAG = JZUser.class.getSimpleName();
     private static volatile JZUser instance = null;
     /**
-     * Stays null until init() runs. Every method here checks it first, so calls made before then
-     * are dropped.
+     * Stays null until init() runs. Calls made before then are held in pendingCalls and replayed
+     * once init() has set it. Only written while holding pendingCalls.
      */
-    private IUser userPlugin;
+    private volatile IUser userPlugin;
+    /**
+     * Calls that arrived before init(), in arrival order. Emptied when init() replays them.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public void init() {
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
-        if (userPlugin == null) {
+        IUser plugin = (IUser) PluginFactory.getInstance().initPlugin(1);
+        if (plugin == null) {
             // Built from the current JZSDK context, so init() has to run after that context is
             // available.
-            userPlugin = new SimpleDefaultUser(JZSDK.getInstance().getContext());
+            plugin = new SimpleDefaultUser(JZSDK.getInstance().getContext());
+        }
+        synchronized (pendingCalls) {
+            userPlugin = plugin;
+            // Replayed while holding the lock so that a call arriving from another thread now
+            // cannot overtake one that was held before it.
+            List<Runnable> held = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : held) {
+                call.run();
+            }
         }
     }
 
@@ -42,108 +60,121 @@
         return instance;
     }
 
+    private void postToMainThread(final Runnable call) {
+        runNowOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                JZSDK.getInstance().runOnMainThread(call);
+            }
+        });
+    }
+
+    private void runNowOrQueue(Runnable call) {
+        synchronized (pendingCalls) {
+            if (userPlugin == null) {
+                LogUtils.i(TAG, "plugin not ready, call held until init()");
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
     public boolean isSupport(String funcName) {
         return userPlugin == null ? false : userPlugin.isSupportMethod(funcName);
     }
 
     public void login() {
-        if (userPlugin != null) {
-            LogUtils.i(TAG, "login()");
-            // The plugin call is queued, so login() returns at once and the plugin's login starts
-            // later on the main thread.
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.login();
-                }
-            });
-        }
+        LogUtils.i(TAG, "login()");
+        // The plugin call is queued, so login() returns at once and the plugin's login starts
+        // later on the main thread, after init() if it has not run yet.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.login();
+            }
+        });
     }
 
     public void login(final String customData) {
-        if (userPlugin != null) {
-            LogUtils.i(TAG, "loginCustom()");
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The overload that takes a string goes to the plugin's loginCustom instead of
-                    // login. customData is final so the Runnable can capture it.
-                    userPlugin.loginCustom(customData);
-                }
-            });
-        }
+        LogUtils.i(TAG, "loginCustom()");
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The overload that takes a string goes to the plugin's loginCustom instead of
+                // login. customData is final so the Runnable can capture it.
+                userPlugin.loginCustom(customData);
+            }
+        });
     }
 
     public void switchLogin() {
-        if (userPlugin != null) {
-            LogUtils.i(TAG, "switchLogin()");
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.switchLogin();
-                }
-            });
-        }
+        LogUtils.i(TAG, "switchLogin()");
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.switchLogin();
+            }
+        });
     }
 
     public void showAccountCenter() {
-        if (userPlugin != null) {
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.showAccountCenter();
-                }
-            });
-        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.showAccountCenter();
+            }
+        });
     }
 
     public void hideAccountCenter() {
-        if (userPlugin != null) {
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.hideAccountCenter();
-                }
-            });
-        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.hideAccountCenter();
+            }
+        });
     }
 
     public void logout() {
-        if (userPlugin != null) {
-            LogUtils.i(TAG, "logout()");
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.logout();
-                }
-            });
-        }
+        LogUtils.i(TAG, "logout()");
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.logout();
+            }
+        });
     }
 
     public void exit() {
-        if (userPlugin != null) {
-            LogUtils.i(TAG, "exit()");
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.exit();
-                }
-            });
-        }
+        LogUtils.i(TAG, "exit()");
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.exit();
+            }
+        });
     }
 
-    public void postGiftCode(String giftCode) {
-        if (userPlugin != null) {
-            // This call is not posted to the main thread, so it runs on whichever thread calls
-            // postGiftCode.
-            userPlugin.postGiftCode(giftCode);
-        }
+    public void postGiftCode(final String giftCode) {
+        // This call is not posted to the main thread. Once init() has run it runs on whichever
+        // thread calls postGiftCode; a call held from before then runs on the thread calling init().
+        runNowOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.postGiftCode(giftCode);
+            }
+        });
     }
 
     public void isVerified() {
-        if (userPlugin != null) {
-            // Called directly on the caller's thread, and nothing is returned from here.
-            userPlugin.isVerified();
-        }
+        // Called directly on the caller's thread once init() has run (a held call runs on the
+        // thread calling init()), and nothing is returned from here.
+        runNowOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.isVerified();
+            }
+        });
     }
 }
